Describing a dimension of this cube is less dependable than it should be. The enum offers eight constructors that each fill in attributes their own way, and the one taking a name source and a version flag leaves the sort order null, while the others that are given none use the default. Every long read or write also repeats a boxed map lookup for a slot that is fixed once the class has initialised. Attributes should be settled consistently however a constant is declared, and long access should be direct. Existing slots, counts and caller-visible results must stay as they are.

I start from what this enum is for: each constant describes one dimension of the cube and knows where its value sits in a DimensionSet. Two things have to be settled for that, the attributes and the slot. Both are fixed very early, the attributes at construction and the slot when the class initialises, yet the present code treats neither as settled in one place.

The attributes are the more worrying half. There are eight constructors, and they fill the fields in three different styles. Some delegate to the one-argument constructor, some delegate to the one taking a sort order, and three more besides the one-argument constructor build the datatypes list themselves. With that much repetition a difference can slip in unnoticed, and one has.

The constructor taking a DataType, a String and a Boolean builds the list, stores nameIdSource and version, and never touches sortorder. Its neighbours that receive no sort order go through the one-argument constructor and get SortOrder.DEFAULT. So a constant declared as (DataType.ListLong, "router", true) has a null sort order today, while one declared as (DataType.ListLong, "router") has the default. Nothing in the signature warns the person adding the constant.

The comment above the one-argument constructor says that every constant uses it, so no dimension has a null sort order at present. This is a trap for the next dimension and not a live fault. I still want it closed, because any code that orders rows by getSortOrder would probably fail far away from the declaration that caused it.

The slot is the other half. getLong and both setLong overloads call typeIndexMap.get(DataType.ListLong) on every access, receive an Integer and unbox it to index lLong. The static block is the only place here that puts anything into that map, so the answer is the same for the life of the class. The mapper in BizRulesJob keeps one DimensionSet as a field and sets IngressRTR from an annotated record's long field, so this is probably a path that runs once per record. I have not measured it and do not claim a large gain; the point is that a fixed number should be held as a number.

For the constructors I make the four-argument one the only place that assigns fields, and let the other seven pass it their arguments plus explicit defaults: SortOrder.DEFAULT, null for the name source, false for the version. The omission then cannot recur in a constructor that delegates to it, because a four-argument call that leaves out the sort order does not compile. Adding a single assignment to the faulty constructor would cure the symptom but leave the duplicated list building that allowed it.

I also consider deleting the constructors that no constant calls. They are the declared ways of describing a dimension, and somebody adding one would reasonably expect them to work. Keeping the signatures and making them agree costs one line each, so I keep all eight.

For the slot I add an int field, longSlot, beside typeIndexMap. Using ordinal() would be shorter, and it happens to match today because every constant is a ListLong. It would be wrong as soon as a dimension of another type stood between two long ones, since slots are counted per data type. The number therefore has to come from the same pass that fills the map.

A constructor cannot work the slot out either, because an enum constructor may not refer to a static field such as typeLengthMap. The static block has to stay, but I turn it round: for each data type it walks the constants in declaration order, hands out consecutive numbers from a local counter, and stores the final counter as the count. This replaces seeding every count with zero and then reading and rewriting it per dimension. A type with no dimension still ends at 0, so typeLengthMap keeps an entry for every type.

The map and the int are written together in one small private method, assignSlot, so they cannot be filled from different numbers. The map stays because getIndex needs it and getDataTypeIndexMap hands it out. One consequence deserves stating: if someone altered the map obtained from getDataTypeIndexMap, the long accessors would no longer follow that alteration. Moving slots after initialisation would already disagree with sets filled earlier, so I doubt anything does it, but a search for callers of that getter is worthwhile.

The default for longSlot matters. A future dimension that is not a ListLong would have no long slot, and at present calling getLong on it fails when a null Integer is unboxed. If the new field started at 0, the same mistake would quietly read or overwrite the first long dimension. I start it at -1, which is no valid list position, so the mistake should still fail at the access, though probably with a different exception. None of the present constants can reach this case, since all seven hold ListLong.

Initialisation order needs a check as well. The initialisers of typeIndexMap and longSlot run while each constant is being constructed, before the static block starts, so -1 cannot overwrite an assigned slot. With delegation they run only once per constant, in the constructor that does not call this(...). The existing comments about the datatypes list and about the map being created inside each constructor would become inaccurate, so I reword both, and the class header gains a mention of where the slot and the attributes are settled.

Taking IngressRTR with the value 42, the present setLong fetches Integer 2 from the map, unboxes it and writes 42 at position 2 of lLong. The new one reads longSlot, which is 2, and writes 42 at the same position. IsIpv6 likewise keeps slot 6 and the ListLong count stays 7. For the (DataType.ListLong, "router", true) declaration, sortorder goes from null to SortOrder.DEFAULT, while the name source and the version flag stay as given.

A test should pin the layout down, since sets built from it may well be compared or stored downstream: getIndex(DataType.ListLong) gives 0 to 6 in declaration order. It should write a distinct value through each constant into one set from newDimensionSet, then read all seven back and also check lLong directly at the index getIndex reports, which proves that the int and the map agree. Both setLong overloads deserve that round trip. The private constructors cannot be called from a test, but asserting that getSortOrder is never null for any constant will guard dimensions declared later.

@@ -3,7 +3,8 @@
  * its own slot in a DimensionSet. When the class initialises, the static block gives each constant
  * a slot per data type in declaration order and counts the slots per type. newDimensionSet tags a
  * set with the cube id and initialises it from those counts, and getLong and setLong read and
- * write the calling constant's slot.
+ * write the calling constant's slot, which longSlot keeps as a plain int. Every constructor leads
+ * to the one that takes all attributes, so defaults are chosen in the same way for each constant.
  */
 package com.welmerix.mapred.reflex.bizreflex.cube;
 
@@ -27,7 +28,7 @@
 	IsIpv6(DataType.ListLong);
 
 	/**
-	 * Holds one element, since each constructor adds exactly one type.
+	 * Holds one element, since the constructor that fills it adds exactly one type.
 	 */
 	ArrayList<DataType> datatypes;
 	SortOrder sortorder;
@@ -42,48 +43,41 @@
 	 * nameIdSource null and leave version false.
 	 */
 	CPTInIFPortsDimension(DataType datatype) {
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		sortorder = SortOrder.DEFAULT;
+		this(datatype, SortOrder.DEFAULT, null, false);
 	}
 
 	CPTInIFPortsDimension(DataType datatype, String nameIdSource) {
-		this(datatype);
-		this.nameIdSource = nameIdSource;
+		this(datatype, SortOrder.DEFAULT, nameIdSource, false);
 	}
 
 	CPTInIFPortsDimension(DataType datatype, Boolean version) {
-		this(datatype);
-		this.version = version;
+		this(datatype, SortOrder.DEFAULT, null, version);
 	}
 
 	CPTInIFPortsDimension(DataType datatype, SortOrder sortorder) {
+		this(datatype, sortorder, null, false);
+	}
+
+	CPTInIFPortsDimension(DataType datatype, String nameIdSource, Boolean version) {
+		this(datatype, SortOrder.DEFAULT, nameIdSource, version);
+	}
+
+	CPTInIFPortsDimension(DataType datatype, SortOrder sortorder, Boolean version) {
+		this(datatype, sortorder, null, version);
+	}
+
+	CPTInIFPortsDimension(DataType datatype, SortOrder sortorder, String nameIdSource) {
+		this(datatype, sortorder, nameIdSource, false);
+	}
+
+	/**
+	 * The only constructor that assigns the attributes. The others pass their arguments here and
+	 * fill the gaps with SortOrder.DEFAULT, a null nameIdSource and a false version.
+	 */
+	CPTInIFPortsDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version) {
 		datatypes = new ArrayList<DataType>(1);
 		datatypes.add(datatype);
 		this.sortorder = sortorder;
-	}
-
-	CPTInIFPortsDimension(DataType datatype, String nameIdSource, Boolean version) {
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		this.nameIdSource = nameIdSource;
-		this.version = version;
-	}
-
-	CPTInIFPortsDimension(DataType datatype, SortOrder sortorder, Boolean version) {
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		this.sortorder = sortorder;
-		this.version = version;
-	}
-
-	CPTInIFPortsDimension(DataType datatype, SortOrder sortorder, String nameIdSource) {
-		this(datatype, sortorder);
-		this.nameIdSource = nameIdSource;
-	}
-
-	CPTInIFPortsDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version) {
-		this(datatype, sortorder);
 		this.nameIdSource = nameIdSource;
 		this.version = version;
 	}
@@ -104,25 +98,42 @@
 		return version;
 	}
 	/**
-	 * An instance field, so it is created inside each constructor and already exists when the
-	 * static block writes into it.
+	 * An instance field, so it is created while the constant is constructed and already exists
+	 * when the static block writes into it.
 	 */
 	EnumMap<DataType, Integer> typeIndexMap = new EnumMap<DataType, Integer>(
 			DataType.class);
+
+	/**
+	 * The ListLong entry of typeIndexMap as a plain int, so that getLong and setLong need no map
+	 * lookup. It stays -1, which is no valid position, for a dimension without a ListLong slot.
+	 */
+	private int longSlot = -1;
+
 	// Give every dimension its own slot index for each of its data types
 	static {
 		// Must stay below typeLengthMap, whose initializer runs first in textual order. All seven
 		// constants hold ListLong, so AppID gets slot 0, IngressRTR slot 2 and IsIpv6 slot 6, and
-		// the ListLong count ends at 7.
+		// the ListLong count ends at 7. A type that no dimension holds gets the count 0.
 		for (DataType d : DataType.values()) {
-			typeLengthMap.put(d, 0);
+			int next = 0;
+			for (CPTInIFPortsDimension dimension : CPTInIFPortsDimension.values()) {
+				if (dimension.getDataTypes().contains(d)) {
+					dimension.assignSlot(d, next);
+					next++;
+				}
+			}
+			typeLengthMap.put(d, next);
 		}
-		for (CPTInIFPortsDimension dimension : CPTInIFPortsDimension.values()) {
-			for (DataType d : dimension.getDataTypes()) {
-				int i = typeLengthMap.get(d);
-				typeLengthMap.put(d, i + 1);
-				dimension.typeIndexMap.put(d, i);
-			}
+	}
+
+	/**
+	 * Records the slot in typeIndexMap and, for ListLong, in longSlot, so the two always agree.
+	 */
+	private void assignSlot(DataType d, int slot) {
+		typeIndexMap.put(d, slot);
+		if (d == DataType.ListLong) {
+			longSlot = slot;
 		}
 	}
 
@@ -145,7 +156,7 @@
 
 	@Override
 	public Long getLong(DimensionSet c) {
-		return c.lLong.get(typeIndexMap.get(DataType.ListLong));
+		return c.lLong.get(longSlot);
 	}
 
 	/**
@@ -153,12 +164,12 @@
 	 */
 	@Override
 	public void setLong(DimensionSet c, long data) {
-		c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
+		c.lLong.set(longSlot, data);
 	}
 
 	@Override
 	public void setLong(DimensionSet c, Long data) {
-		c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
+		c.lLong.set(longSlot, data);
 	}
 
 }
